The save-mode player shows the elapsed time and the total length of a local track, but never how much is left. Anyone glancing at this screen has to do the subtraction themselves. Let a tap on the duration label switch it between the total length and the time remaining, shown with a leading minus, and let another tap switch it back. The remaining time should follow playback and seeking, never run below zero, and the choice should survive the screen being recreated. The total length stays the default, and taps do nothing until a length is known.

The screen has two time labels. `onCurrentMills` writes the elapsed time into `mTvCurrent` along with the seek bar's progress, and `onDuration` sets the bar's maximum and writes the total length into `mTvDuration`. After that, the right-hand label has no reason to change until another duration arrives. Both numbers needed for a remaining time pass through these callbacks, but neither is kept, so nothing here can combine them.

Take a track of 240000 milliseconds at position 60000. Today the left label gets the formatted 60000 and the right one the formatted 240000, and they stay independent. With the new behaviour the same values give the same two texts by default. After a tap on the right label it reads a minus sign followed by the formatted 180000, and the next report of 61000 brings that down to 179000. A second tap puts the formatted 240000 back.

To do that I need three pieces of state: the last duration, the last position and whether the remaining time is wanted. I could read the values back from `mSbProgress`, since it already receives both, but I only see values being set on it in these callbacks, and its accessors and their types belong to that widget. Two `long` fields fed by the same callbacks are simpler and match the types the listener delivers. The flag starts as false, so `SlidingLocalPlayerLayout`, which opens this activity with a plain intent, still gets a screen showing the total length.

The alternative of putting both figures in one label, or adding a third label, would change what everybody sees and would need layout work outside this class. Reusing the existing label as a toggle keeps the screen as sparse as it is now. The minus sign matters, because without it a remaining time of three minutes looks exactly like a track that is three minutes long.

The tap listener goes in `onResume`, straight after the call to the superclass. By then the base class must have its views ready, since the service callbacks depend on them, and I do not have to assume anything about how its creation step is ordered. Setting the listener again on later resumes merely replaces it with an equivalent one. I use an anonymous class rather than a lambda, because I have no certainty about the language level the module is built with.

Position updates are skipped while the user holds the seek bar, and the remaining time should respect that too. If it kept counting while the elapsed label is held back by this callback, the two would describe different moments. So the position is stored inside the same `mTouchingSeekBar` check, and a tap in the middle of a drag is computed from the last position that was accepted. On each report the right label is rewritten only when the remaining time is in use, so the default mode does no extra text work.

Seeking needs its own step. `seekTo` currently only forwards the position to the service. If playback is paused, the service may well not send a fresh position afterwards; that is an inference, but a label stuck at the old remainder would be an obvious flaw. Recording the requested position and refreshing right after the call covers it. For the 240000 track, seeking to 200000 gives a remaining 40000 at once. The value is probably the bar's own progress, and the bar is fed in the same units as the reports. With no service bound, the method still does nothing at all.

A track change is the awkward moment, because the new duration can arrive while the stored position still belongs to the old track. With position 200000 and a new duration of 180000, a plain subtraction gives -20000, and how the formatter treats negatives is not something I want to rely on. Clamping to zero gives a harmless text until the next position arrives. I considered resetting the position inside `onDuration`, but if the service ever reports the position before the duration, that would throw away a correct value.

Before any duration is known there is nothing to subtract from. A tap at that stage is ignored, otherwise it would overwrite whatever the label holds with a meaningless zero. The refresh on position reports carries the same condition, which matters when a saved choice is restored and a position comes in first. If the service reports a duration of zero, the label gets the formatted zero exactly as it does now, without a minus sign, even when the remaining time is selected.

The choice should also outlive a recreation of the activity, since losing it on a rotation would feel like a glitch. Saving one boolean in the instance state is enough: duration and position come from the service again, so storing them would only risk showing stale numbers. Restoring happens before the resume step, so the flag is in place before the binding made there can deliver anything. I keep this to instance state rather than a stored preference, because a permanent setting is a larger decision than this label needs. The overrides are public, like the other lifecycle methods around them.

Two small effects are worth accepting. If the formatter drops fractions of a second, which is likely, elapsed and remaining can add up to one second less than the total; at 60500 of 240000 the remainder is 179500. Also, the label becomes clickable and so takes touches that earlier passed through to whatever lies behind it. I should check on a device that no gesture of the base screen depends on that small area.

A test should pin down the default first: after `onDuration(240000)` and `onCurrentMills(60000)` the label equals the formatted 240000. After a click it should equal a minus plus the formatted 180000, and after a second click the total again. Further cases are a position beyond the duration giving zero, a click before any duration leaving the text alone, a report during a drag changing neither label, and a recreated activity still showing the remaining time once a duration arrives. The comment at the top of the class should mention the tap as well, because this is the one user action that never reaches the service.

@@ -3,12 +3,16 @@
  * binds to the service on resume and registers itself as a listener once connected. Service
  * callbacks then update the seek bar, time labels, cover and blurred background, title and play
  * button. User actions call the base class first and then the service, and do nothing while no
- * service is bound. `onDestroy` unbinds and unregisters.
+ * service is bound. Tapping the duration label is the exception: it only switches that label between
+ * the total length and the time remaining, without involving the service. `onDestroy` unbinds and
+ * unregisters.
  */
 package com.pelnotra.free.ui.activity;
 
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.pelnotra.free.glide.BlurTransformation;
@@ -18,6 +22,20 @@
 import com.pelnotra.free.util.PlayerTimeFormat;
 
 public class PlayerLocalSaveModeActivity extends BaseSaveModeActivity implements PlayerOnLocalMusicListener {
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * Last reported track length, or 0 while none is known.
+     */
+    private long mDuration;
+    /**
+     * Last position shown or sought to, in the same units as `mDuration`.
+     */
+    private long mPosition;
+    /**
+     * Whether the duration label shows the time remaining instead of the total length.
+     */
+    private boolean mShowRemaining;
     /**
      * Stays null until `onServiceConnected`. Each control and cleanup path checks it for null.
      */
@@ -33,8 +51,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, this.mShowRemaining);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.mTvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
         // Binding is attempted on each resume until a connection arrives. This activity itself
         // receives the connection callbacks.
         if (this.mMusicService == null) {
@@ -53,6 +89,8 @@
         if (!this.mTouchingSeekBar) {
             this.mSbProgress.setProgress(position);
             this.mTvCurrent.setText(PlayerTimeFormat.durationFormat(position));
+            this.mPosition = position;
+            refreshRemainingTime();
         }
     }
 
@@ -102,7 +140,34 @@
         // The seek bar's maximum and the duration label must use the same units as the positions
         // in `onCurrentMills` for the progress to line up.
         this.mSbProgress.setMax(duration);
-        this.mTvDuration.setText(PlayerTimeFormat.durationFormat(duration));
+        this.mDuration = duration;
+        showDurationLabel();
+    }
+
+    private void toggleRemainingTime() {
+        // Without a known length there is nothing to switch between yet.
+        if (this.mDuration > 0) {
+            this.mShowRemaining = !this.mShowRemaining;
+            showDurationLabel();
+        }
+    }
+
+    private void refreshRemainingTime() {
+        // The total length does not depend on the position, so only the remaining time is redrawn.
+        if (this.mShowRemaining && this.mDuration > 0) {
+            showDurationLabel();
+        }
+    }
+
+    private void showDurationLabel() {
+        if (this.mShowRemaining && this.mDuration > 0) {
+            // Right after a track change the position can still belong to the previous, longer
+            // track, so the result is kept from going below zero.
+            long remaining = Math.max(0L, this.mDuration - this.mPosition);
+            this.mTvDuration.setText("-" + PlayerTimeFormat.durationFormat(remaining));
+        } else {
+            this.mTvDuration.setText(PlayerTimeFormat.durationFormat(this.mDuration));
+        }
     }
 
     @Override
@@ -125,6 +190,9 @@
     public void seekTo(int position) {
         if (this.mMusicService != null) {
             this.mMusicService.seekTo(position);
+            // A paused player may not report the new position, so the label is updated here.
+            this.mPosition = position;
+            refreshRemainingTime();
         }
     }
 
